The transfer screen shows the current voucher balance but never uses it. The amount field is only checked for being empty, so text such as "0", "-5", "." or an amount far above the balance goes straight to frontTransferAccounts and the user only learns of the problem from the server, if at all. Amounts can also carry any number of decimal places. Submitting should reject an amount that is not a positive number, or that exceeds the loaded balance, with a clear message. The field should also stop accepting more than two decimal places. The check must also hold when the password is entered.

Today the submit handler on tixianButton checks three things in order: that moneyEditText is not empty, that zhanghaoEditText is not empty, and that zz_u_id is set. The amount is then put into the request map exactly as typed. A comment even says so: this method only checks that it is not empty. After frontTransferAccounts answers "0", the password dialog opens, and when the password is complete the amount is read again from the field and sent with doGoldTransferAccounts.

The screen already loads the balance. getData calls goldTransferAccounts and writes data.getGold_ticket() into yueTextView as "当前消费券：¥ " plus the value. That number is only turned into display text and then dropped, so the screen knows the limit and never enforces it. An amount of "500" against a balance of 120 goes through both requests unchanged. So do "0", "-3" and a lone ".". Whether the server refuses those is up to the server, and the user gets whatever message it happens to return.

The wanted behaviour is a real amount check on this screen. The amount must parse as a number, must be greater than zero, and must not exceed the loaded balance. Each failure gets a toast. As a small input aid, the field stops accepting a third digit after the decimal point, which matches a money value shown with a ¥ sign.

I keep the balance as a BigDecimal field, goldBalance, filled in getData's onSuccess next to the existing setText call. I don't know the declared type of getGold_ticket, so I go through String.valueOf(...) and trim before parsing. That works whether it returns a String or a number, and a null String reference becomes "null" and fails to parse. If parsing throws NumberFormatException, goldBalance stays null and the balance comparison is skipped rather than blocking every transfer. The same applies before getData has answered, since the field starts as null. That is a deliberate choice: a missing or odd balance should not make the screen unusable when the server remains the final authority.

BigDecimal rather than double is the natural fit. The comparison has to be exact at the boundary. With doubles, a balance of 0.3 and a typed "0.3" compare fine, but values built up through arithmetic elsewhere could land a hair off. BigDecimal.compareTo also ignores scale, so "120.00" against a balance of 120 counts as equal and is allowed. That is the intended rule: an amount equal to the balance is fine, and only an amount strictly greater is refused.

The checks go into one private method, checkAmount. It returns false after showing a toast, and true when the amount may be sent. It keeps the existing first message "请输入转账金额" for an empty field, so that case behaves exactly as before. A text that does not parse, or parses to zero or less, gets "请输入正确转账金额", which follows the wording of the existing account message "请输入正确转账账号". An amount above the balance gets "转账金额不能大于当前消费券". The submit handler calls checkAmount where the bare isEmpty check used to be. The documented order therefore still holds: amount first, then account text, then the resolved id.

A separate method is worth it because the same check is needed twice. The setData comment already notes that zz_u_id and the amount are read when the password is completed, not when the button was pressed. A user who passes the check and then edits the amount while the password dialog is up would otherwise send the unchecked new value. So onPwdComplete runs checkAmount first and returns without calling doGoldTransferAccounts if it fails. The dialog probably closes itself once the password is complete, so the user sees the toast and can press the button again. I considered snapshotting the amount at button time and passing it into setData instead. That would change the documented "edits in between are what get sent" behaviour, though, and for zz_u_id that behaviour is deliberate. Re-checking keeps the existing model and closes the gap.

I still send moneyEditText's text as typed, not a normalised form of the BigDecimal. The request format the server relies on stays untouched. A typed "1.50" is still sent as "1.50". I update the "sent exactly as typed" comment, because "only checks that it is not empty" stops being true.

The decimal limit is a TextWatcher on moneyEditText, written in the same anonymous-class style as the watcher on zhanghaoEditText. In afterTextChanged it finds the first '.' and deletes everything past two digits after it. The deletion fires afterTextChanged again, but by then the text has at most two decimals, so the second pass does nothing and nothing recurses further. A paste of "12.3456" becomes "12.34". Text without a dot, or with two or fewer decimals, is left alone.

Edge cases, taken one at a time. A field holding only spaces passes TextUtils.isEmpty, but trim gives "", and new BigDecimal("") throws. That input now gets "请输入正确转账金额" where it used to be sent as "  ". A lone "." throws as well. BigDecimal accepts forms like ".5" and "1.", and both are positive, so they pass. "0.00" parses to a value with signum 0 and is refused. A negative value like "-3" is refused by the signum check even though the balance comparison alone would allow it. Exponent forms like "1e2" do parse as 100. The input type of the field probably prevents typing them, and if one gets in, the balance check still applies.

Concrete example: the balance loads as 120 and the user types "500". Today the amount check passes because the field is not empty. If the account has resolved, frontTransferAccounts is called with transfer_amount "500". With the new lines, checkAmount parses 500, compareTo(120) is positive, the toast "转账金额不能大于当前消费券" appears and no request is made. Second example: same balance, the user types "120.00". Both before and after, the request goes out with "120.00". The new check finds compareTo equal to zero and lets it pass.

Nothing else changes. The account watcher, the 800 ms CheckIsUser lookup, the handling of "1" and "0" replies, toPW and finishing on doGoldTransferAccounts success all stay as they are. JinQuan still opens the screen with a plain Intent, and no extras are needed. The only new import is java.math.BigDecimal.

A test should pin down several cases. "500" over a 120 balance sends no frontTransferAccounts request and shows the balance toast. "120.00" over 120 is sent as "120.00". "0" and "." are refused with the amount toast. Before getData answers, goldBalance is null, so any positive amount still passes the amount step. Typing "1.234" leaves "1.23" in the field. Changing the amount to something over the balance after the "0" reply and then completing the password sends no doGoldTransferAccounts request.

@@ -32,6 +32,7 @@
 import com.ixvoro.weiyang.view.TitleBarView;
 import com.pelbelia.common.dialog.MyAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class JinQuanTransfer extends BaseActivity implements View.OnClickListener {
@@ -45,6 +46,11 @@
      * matching user or the account was edited since, and it is null before any lookup.
      */
     private String zz_u_id;
+    /**
+     * Balance loaded by getData, used to refuse amounts above it; null before it loads or when
+     * the server value is not a number, in which case that comparison is skipped.
+     */
+    private BigDecimal goldBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,27 @@
 
             }
         });
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the decimal point; extra digits are dropped as
+                // they are typed or pasted.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         // Loads the balance and notice once, when the screen is set up.
         getData();
     }
@@ -119,8 +146,7 @@
             case R.id.tixianButton:
                 // Checks run in order: amount, account text, then the resolved id. The id is
                 // cleared on every edit and set again by the 800 ms lookup.
-                if (TextUtils.isEmpty(moneyEditText.getText().toString())) {
-                    toast("请输入转账金额");
+                if (!checkAmount()) {
                     return;
                 }
                 if (TextUtils.isEmpty(zhanghaoEditText.getText().toString())) {
@@ -134,8 +160,7 @@
                 Map<String, String> map = new ArrayMap<>();
                 map.put("user_id", AppContext.getInstance().getAccount().getUid());
                 map.put("zz_u_id", zz_u_id);
-                // The amount is sent exactly as typed; this method only checks that it is not
-                // empty.
+                // The amount is sent exactly as typed once checkAmount has accepted it.
                 map.put("transfer_amount", moneyEditText.getText().toString());
                 ApiDataRepository.getInstance().frontTransferAccounts(map, new ApiNetResponse<String>(this) {
                     @Override
@@ -180,10 +205,14 @@
 
     private void setData() {
         // zz_u_id and the amount are read when the password is completed, not when the button was
-        // pressed, so edits made in between are what get sent.
+        // pressed, so edits made in between are what get sent. The amount is checked again here
+        // so such an edit cannot bypass the checks made on the button.
         PwdInputDialog.newInstance(this).show(new PwdInputDialog.PwdWatcher() {
             @Override
             public void onPwdComplete(String pwd) {
+                if (!checkAmount()) {
+                    return;
+                }
                 Map<String, String> map = new ArrayMap<>();
                 map.put("user_id", AppContext.getInstance().getAccount().getUid());
                 map.put("zz_u_id", zz_u_id);
@@ -215,6 +244,13 @@
                 yueTextView.setText("当前消费券：" + "¥ " + data.getGold_ticket());
                 // The notice text from the server is rendered as HTML.
                 zhuyiTextView.setText(Html.fromHtml(data.getWxts()));
+                // Kept to compare with the amount on submit; left null when the value is not a
+                // number, which skips that comparison.
+                try {
+                    goldBalance = new BigDecimal(String.valueOf(data.getGold_ticket()).trim());
+                } catch (NumberFormatException e) {
+                    goldBalance = null;
+                }
             }
 
             @Override
@@ -222,6 +258,34 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Checks the typed amount: it must not be empty, must be a number greater than zero and,
+     * once the balance has loaded, must not exceed it. Shows a toast and returns false otherwise.
+     */
+    private boolean checkAmount() {
+        String text = moneyEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toast("请输入转账金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            toast("请输入正确转账金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            toast("请输入正确转账金额");
+            return false;
+        }
+        if (goldBalance != null && amount.compareTo(goldBalance) > 0) {
+            toast("转账金额不能大于当前消费券");
+            return false;
+        }
+        return true;
     }
 
     /**
